The gen-book format handling misbehaves in three ways. If the same format is listed twice, even with different case, two creators for it are built, so the same book is written twice. If every requested format is unsupported or unknown, every scenario is still played back, no book is written, and the log says the book is ready anyway. With several formats, only one arbitrary book location is reported. Unknown format names are also dropped without any warning.

Each requested format should yield at most one book, built in the order listed. Every book location should be reported. A typo should be warned about. If no usable format remains, the run should fail before any work is done.

Today `createCreators` lowercases each configured format and switches on it. It adds a fresh `HtmlTestBookCreator` or `HPQCXlsTestBookCreator` to a `HashSet`, warns for the Excel and PDF names, and falls through the `default` branch without a word. A `HashSet` only collapses entries whose `equals` says they are the same. The creators are probably plain classes with identity equality, so two `new HtmlTestBookCreator()` calls give two entries. The comment before the final log line already admits the other two weaknesses: the reported path comes from whichever creator `findAny` returns, and an empty set means no book, with `outFile` reported regardless.

I traced a few configurations through the present lines. With formats `html` and `HTML`, both lowercase to `html`. The set ends up with two HTML creators. `startBook`, `processSingleScenario` and `endBook` each run twice against the same `outFile`, and one of the two is reported. With only `pdf`, the loop warns "PDF format not supported yet" and returns an empty set. The codec is built, the run source is decoded and every trace is replayed. The final log then reads "Test book is ready at" followed by `outFile`, although nothing was written there. With `html` and `qc-xls`, both books are produced, but the log names only one of them, and which one depends on hash order.

The cause is that the creators are collected in an unordered identity set, and nobody checks the result before the expensive part begins. I want the format names to drive uniqueness, not the creator objects. I also want the emptiness check to happen up front.

First, `createCreators` returns a `List<TestBookCreator>` in the order the formats are listed. It also keeps a `Set<String>` of formats already seen. Each format is trimmed and lowercased, and a format that is already in that set is skipped before the switch. This removes duplicate creators and duplicate warnings in one place. It does not depend on any `equals` that the creator classes may or may not define. The method is private, so changing its return type affects nothing outside the class. For the unconfigured case, `Collections.singleton` becomes `Collections.singletonList`, so the default stays a single HTML creator.

I considered keeping a `Set` and changing it to a `LinkedHashSet`. That fixes ordering but not duplicates, because the duplication comes from identity equality. I also considered a map keyed by format. It would work, but a list plus a seen-set reads more plainly and keeps both `HashSet` and `Set` in use, so the imports stay as they are.

I add the trim because a list written as `html, qc-xls` could easily reach here with a leading space. Today ` qc-xls` would fall into `default` and vanish silently. `getOutputFormats` probably trims already. If so, the extra `trim()` is harmless. The `default` branch now logs a warning naming the ignored format, in the same style as the existing Excel and PDF warnings. A typo like `htm` then shows up in the log instead of silently producing nothing.

Second, the creators are built in `go` before anything else is touched. That happens after `outFile` is computed, but before the "Generating test docs" log, before `handleOutputDirectory`, and before the Rhino context is entered. If the list is empty, `go` throws a `TorrotroException` that names the requested formats. `go` already declares that exception, and the listener path already throws one to report errors. It propagates to the caller rather than being caught by the `IOException`, `BPjsCodeEvaluationException` or `EcmaError` handlers. So in `Main`, `new GenBookMode().go(options)` sees it the same way it sees a book-creation logic error.

The only constructor I know to exist takes a message and a cause, so I pass an `IllegalArgumentException` describing the bad configuration as the cause. Halting with one of the existing exit codes was the other choice the file suggests. But `IOError`, `ExecutionError` and `ModelIntegrity` all describe something other than a bad format setting, so a thrown exception is the more honest signal.

Failing early is also why the check sits before `handleOutputDirectory`. An unusable configuration should not create or clear an output directory. The old creation line inside the `try` is therefore deleted. `bookCreators` is still declared before the `startBook` call and the playback loop, and the lambdas only call methods on it, so nothing else in the loop changes.

Third, the closing log reports every book. I map each creator's `getTestBookPath()` through `toAbsolutePath().normalize()`, exactly as the single path is treated today, and collect the results with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. With exactly one creator, the message keeps today's wording, "Test book is ready at" plus the path. With more than one, it says "Test books are ready at:" and lists each path on its own indented line, in format order.

The `orElse(outFile)` fallback goes away, because an empty list can no longer reach this point. The message is passed to `String.format` as an argument, not as part of the format string. That way a `%` in a path cannot break the formatting, and the "Done creating %,d tests." prefix and `counter - 1` stay exactly as they are.

Two comments become false and have to be mended. One is the comment above the final log, which described the arbitrary pick and the empty case; it now explains that each book is reported and why the list cannot be empty here. The other is the comment at the top of `createCreators`, which promised that unknown names are silently ignored. It now states the trimming, the one-creator-per-format rule, the preserved order, and that the result may be empty.

Under the new lines, `html` plus `HTML` yields one HTML creator, one book and one reported path. `pdf` alone logs the PDF warning and then throws before any directory handling, decoding or playback. `html` plus `qc-xls` yields an HTML creator followed by a QC creator, and both paths are logged in that order. An unconfigured format list still gives a single HTML book and the unchanged one-path message.

Some edge cases remain. `excel`, `xls` and `xlsx` are distinct strings, so listing all three still warns three times. That is deliberate: each warning names something the user actually wrote, and none of them produces a creator. A format that is blank after trimming hits `default` and is reported as unknown, where before it was dropped silently. Throwing after the "not supported yet" warnings means the user sees why the list came out empty, right before the failure message.

A test should pin down the following. Duplicate and case-variant formats produce exactly one creator per format. Creator order follows the configured order. A configuration with only unsupported or unknown formats throws from `go` without the output directory being created. The final message lists every book path when several formats are requested and keeps the old single-path wording when only one is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
@@ -61,6 +62,16 @@
 		final Path defaultOutputPath = options.getLocation(RunOptions.ProjectLocation.TestBook).resolve(outputFileName);
 		final Path outFile = options.getDestinationFilePath(defaultOutputPath);
 
+		// Creators are resolved before any output directory is touched or any trace is played,
+		// so a configuration that cannot produce a book fails immediately.
+		List<TestBookCreator> bookCreators = createCreators(options);
+		if (bookCreators.isEmpty()) {
+			throw new TorrotroException("None of the requested test book formats "
+					+ options.getOutputFormats(Config.Keys.TEST_BOOK_FORMAT)
+					+ " is supported, no test book can be generated",
+					new IllegalArgumentException("no supported test book format"));
+		}
+
 		Main.log.info("Generating test docs in " + outFile.toAbsolutePath());
 
 		RunMode.handleOutputDirectory(defaultOutputPath, outFile);
@@ -89,7 +100,6 @@
 			TestPlan ensemble = new TestPlan(ensembleTraces);
 			Main.log.info("read " + ensemble.getSize() + " scenarios");
 
-			Set<TestBookCreator> bookCreators = createCreators(options);
 			bookCreators.forEach(c -> c.startBook(ensemble, outFile, options));
 			final BEvent testDocEndEvent = new BEvent("TEST_BOOK_END_EVENT");
 
@@ -175,18 +185,19 @@
 
 			bookCreators.forEach(c -> c.endBook(scenarios, ensemble, options));
 
-			// With several creators, the path comes from an arbitrary one, since the set is
-			// unordered. When every requested format is unsupported or unknown, the set is empty,
-			// no book is written, and outFile is reported.
-			String testBookPath = bookCreators.stream()
-					.findAny()
-					.map(TestBookCreator::getTestBookPath)
-					.orElse(outFile)
-					.toAbsolutePath()
-					.normalize()
-					.toString();
-			Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", counter - 1,
-					testBookPath));
+			// Every book is reported, in the order its format was requested. The list cannot be
+			// empty here, since an empty one fails before playback.
+			List<String> testBookPaths = bookCreators.stream()
+					.map(c -> c.getTestBookPath()
+							.toAbsolutePath()
+							.normalize()
+							.toString())
+					.collect(Collectors.toList());
+			String readyMessage = testBookPaths.size() == 1
+					? "Test book is ready at " + testBookPaths.get(0)
+					: "Test books are ready at:\n  " + String.join("\n  ", testBookPaths);
+			Main.log.info(String.format("Done creating %,d tests.\n%s", counter - 1,
+					readyMessage));
 
 		} catch (IOException ex) {
 			Main.log.error("Error reading ensemble")
@@ -224,17 +235,23 @@
 		return new Scenario(terminatedTraceEvents);
 	}
 
-	private Set<TestBookCreator> createCreators(RunOptions options) {
-		// No formats configured means HTML only. Formats are lowercased, and unknown names are
-		// silently ignored.
+	private List<TestBookCreator> createCreators(RunOptions options) {
+		// No formats configured means HTML only. Formats are trimmed and lowercased, each format
+		// yields at most one creator, and creators keep the order in which formats are listed.
+		// Unsupported and unknown formats are reported and skipped, so the result may be empty.
 		if (options.getOutputFormats(Config.Keys.TEST_BOOK_FORMAT)
 				.isEmpty()) {
-			return Collections.singleton(new HtmlTestBookCreator());
-		}
-
-		Set<TestBookCreator> retVal = new HashSet<>();
+			return Collections.singletonList(new HtmlTestBookCreator());
+		}
+
+		List<TestBookCreator> retVal = new ArrayList<>();
+		Set<String> seenFormats = new HashSet<>();
 		for (String format : options.getOutputFormats(Config.Keys.TEST_BOOK_FORMAT)) {
-			format = format.toLowerCase();
+			format = format.trim().toLowerCase();
+			if (!seenFormats.add(format)) {
+				// the same format was already requested, possibly with different case
+				continue;
+			}
 			switch (format) {
 				case "excel":
 				case "xls":
@@ -251,6 +268,7 @@
 					retVal.add(new HtmlTestBookCreator());
 					break;
 				default:
+					Main.log.warn("Unknown test book format \"" + format + "\" ignored");
 					break;
 			}
 		}
